After a native unified ad is destroyed, its view stays in the host's layout, and showing the same ad twice stacks two views. Destroying the ad should take its view off the page, and a repeated show should replace the previous view, so that hosts need no cleanup.

When the factory returns a wrapper, `doShow` passes the result of `createView(activity)` straight to `parentView.addView` and keeps no reference to it. `destroy` then calls `adData?.destroy()` and clears `unifiedAd`, but it has nothing with which to reach the view. The layout therefore still holds an ad whose data has been released. For the same reason a second show cannot know about the first one and simply adds another child.

The adapter creates the view, so it should also take it away. I could remember `parentView` and call `removeAllViews` on it, but that would also delete children belonging to the host. Remembering only the ad view and asking it for its current `parent` is safer, and it still works if the host has moved the view to another container. `destroy` should detach the view before it releases the data, so the view is off the page by the time the data is gone.

Take an empty container. One show followed by `destroy` leaves one child today and will leave none. Two successful shows leave two children today and will leave only the newer one. If the host has already detached the view, its `parent` is null and the removal does nothing; the same holds for `destroy` before any show. In a repeated show, I detach the old view only after `createView` has returned, so a null wrapper still leads to `onShowFailed(RenderFailure())` with the earlier view left in place.

`TencentAdWorkshop` builds the adapter with just `adInfo`, and that stays valid. One thing still has to be checked: `destroy` will now touch the view tree, so it must run on the main thread, which is probably already the case. Tests should pin down the child count after show and destroy, after two shows, and after a host detaches the view itself, and should confirm that the host's other children survive.

@@ -8,6 +8,7 @@
 
 import ad.keys.StringDecoder
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.flyweight.ad.AdFlyweightCallback
 import app.flyweight.ad.AdInfo2
@@ -31,6 +32,9 @@
     private var unifiedAd: NativeUnifiedAD? = NativeUnifiedAD(AdGlobals.context, adInfo.adId, this)
 
     private var adData: NativeUnifiedADData? = null
+
+    // The view added by the last successful doShow, kept so that it can be taken off the page.
+    private var unifiedAdView: View? = null
 
     override fun load() {
         super.load()
@@ -56,14 +60,28 @@
         if (adViewWrapper == null) {
             onShowFailed(RenderFailure())
         } else {
-            parentView.addView(adViewWrapper.createView(activity), ViewGroup.LayoutParams(-1, -2))
+            val newView = adViewWrapper.createView(activity)
+            // A repeated show replaces the earlier view instead of stacking a second one.
+            detachUnifiedAdView()
+            unifiedAdView = newView
+            parentView.addView(newView, ViewGroup.LayoutParams(-1, -2))
         }
     }
 
     override fun destroy() {
         super.destroy()
+        detachUnifiedAdView()
         adData?.destroy()
         unifiedAd = null
+    }
+
+    /**
+     * Removes the ad view from whichever parent holds it now, and does nothing when no view was
+     * added or the host has already detached it.
+     */
+    private fun detachUnifiedAdView() {
+        (unifiedAdView?.parent as? ViewGroup)?.removeView(unifiedAdView)
+        unifiedAdView = null
     }
 
     override fun onADClicked() {
